The title bar repeats the same logic for each button and each colour style. Both styles spell out the same four colouring calls. The left and right buttons each carry their own copy of the text sizing and of the colour/enabled handling. The start-hidden setup is written out three times, and the choice between visible and gone is made separately in several methods. A change to any of these rules has to be made in every copy, and it is easy to miss one. Each rule should be written once, with no change in public methods, colours, sizes or visibility.

The title bar treats its left, right and inner-right buttons almost identically, but the code says so by repetition rather than by sharing. There is already one good precedent in the class: bindTitleButton takes the button as a parameter and sets its listener, text and visibility. The other per-button rules never got the same treatment, so I want to extend that pattern instead of inventing a new one.

The largest repetition is in TitleBarStyle. BLUE and WHITE each override applyStyle with a body of the same shape: set a background resource, then set the text colour of the left, center and right titles from a colour resource. The only thing that differs is which resource goes in which slot. That is data, and an abstract method with one override per constant is a heavy way to express data.

Looking at the values, the left and right titles always share a colour. BLUE uses main_blue behind white text everywhere. WHITE uses white behind text_black for the center and text_gray_black for both sides. So three integers describe a style fully: background, center colour and side colour. I give each constant those three and write applyStyle once on the enum. Four parameters, with left and right separate, would allow a style that nothing here uses and would bring back a pair that has to be kept in step.

I keep the name and the parameter list of applyStyle as they are, so whatever calls it goes on compiling. BaseFragment passes the result of getTitleBarStyle() into setTitleBarStyle, and both constants keep their names and order, so that path is unaffected. The one technical difference is that the constants no longer have class bodies, so getClass() on a constant returns TitleBarStyle itself. I consider that harmless, since comparing enum constants does not normally go through getClass().

Taking WHITE as an example, the present override sets the background to R.color.white, the left title to text_gray_black, the center to text_black and the right to text_gray_black. With the constant declared as WHITE(R.color.white, R.color.text_black, R.color.text_gray_black), the shared method resolves text_gray_black once, hands it to left and right, and resolves text_black for the center. The result is the same. The slip to watch for is swapping the last two arguments, because all three are plain ints and the compiler would accept it. Naming the fields centerColorRes and sideColorRes makes that easier to spot.

Next is the setup in initViews. The left, right and inner-right buttons are each looked up, cast to IconFont and set to GONE, with the same comment about being hidden by default above each one. I fold the lookup and the hiding into one helper that returns the button. The center title is deliberately left out: it is looked up but not hidden there, and running it through the same helper would hide it until someone bound it, which would be a behaviour change.

The three-argument setLeftTitle and setRightTitle both bind their button and then set the text size in dip to 24 or 15 depending on isFont. I add an overload of bindTitleButton that takes isFont and does both steps, calling the existing three-argument version first. That keeps the order of calls and leaves the two sizes written in one place. The simpler setLeftTitle and setRightInnerTitle must not go through the new overload, because they set no size today and would start overriding whatever size the button has.

For example, setRightTitle(res, true, listener) with a positive res currently sets the listener, text and visibility and then a size of 24 dip. Through the overload it does the same steps in the same order. With res equal to 0 the button goes to GONE and still receives its size, both before and after. I keep that detail rather than skipping the sizing for hidden buttons, since the aim is only to share code.

setLeftColor and setRightColor are the same two calls on different buttons: set the text colour, then enable or disable. A small helper taking the button covers both. BaseActivity calls both of these setters and setRightTitle, so their signatures stay exactly as they are and only the bodies delegate.

The last repeated rule is turning a yes/no answer into VISIBLE or GONE. bindTitleButton does it with a local int that starts at GONE and is overwritten, setTitleStyle does it with two mirrored branches, and shouldBottomLineVisible does it with a conditional expression. One static helper taking a view and a boolean replaces all three. hideTitleBar and showTitleBar set a fixed value rather than choosing one, so they are no part of this rule.

In setTitleStyle the mirrored branches hide a simple fact: the normal row and the search bar are always opposites. Computing one boolean from title == 0 and passing it to one view and its negation to the other states that directly. With title 0 the row is visible and the bar gone; with 2 the row is gone and the bar visible, and the later title == 1 check does not attach the search key handling. A negative value also still shows the search bar, because the test remains equality with zero and not a comparison.

In bindTitleButton the condition stays titleRes > 0, so 0 and negative values both end up GONE without touching the text. I keep the getResources().getString(titleRes) call rather than passing the resource id straight to setText, because the two can differ for styled strings. I also keep the null check around bottomLine in shouldBottomLineVisible; the shared helper does not check for null, and dropping that guard is a separate question.

I considered going further and grouping each button with its state in a small class, or keeping the buttons in a map keyed by position. Either would be more machinery than the problem warrants. Private methods that take the button fit what bindTitleButton already does, need no new imports and keep the fields usable as they are.

A test should pin down the things a slip would break. For each style, check the background and all three text colours, with WHITE being the useful case because its center differs from its sides. For both sized setters, check 24 and 15 dip, and a res of 0 giving GONE. A fresh bar should have the left, right and inner-right buttons gone. setTitleStyle is worth checking with 0, 1 and 2, and the two colour setters should each affect only their own button.

@@ -34,26 +34,29 @@
      * is not passed, so it keeps its layout colors.
      */
     public enum TitleBarStyle {
-        BLUE {
-            @Override
-            void applyStyle(View contentView, TextView leftTitle, TextView centerTitle, TextView rightTitle) {
-                contentView.setBackgroundResource(R.color.main_blue);
-                leftTitle.setTextColor(contentView.getResources().getColor(R.color.white));
-                centerTitle.setTextColor(contentView.getResources().getColor(R.color.white));
-                rightTitle.setTextColor(contentView.getResources().getColor(R.color.white));
-            }
-        },
-        WHITE {
-            @Override
-            void applyStyle(View contentView, TextView leftTitle, TextView centerTitle, TextView rightTitle) {
-                contentView.setBackgroundResource(R.color.white);
-                leftTitle.setTextColor(contentView.getResources().getColor(R.color.text_gray_black));
-                centerTitle.setTextColor(contentView.getResources().getColor(R.color.text_black));
-                rightTitle.setTextColor(contentView.getResources().getColor(R.color.text_gray_black));
-            }
-        };
-
-        abstract void applyStyle(View contentView, TextView leftTitle, TextView centerTitle, TextView rightTitle);
+        BLUE(R.color.main_blue, R.color.white, R.color.white),
+        WHITE(R.color.white, R.color.text_black, R.color.text_gray_black);
+
+        private final int backgroundRes;
+        private final int centerColorRes;
+        /**
+         * Shared by the left and right titles.
+         */
+        private final int sideColorRes;
+
+        TitleBarStyle(int backgroundRes, int centerColorRes, int sideColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.centerColorRes = centerColorRes;
+            this.sideColorRes = sideColorRes;
+        }
+
+        void applyStyle(View contentView, TextView leftTitle, TextView centerTitle, TextView rightTitle) {
+            contentView.setBackgroundResource(backgroundRes);
+            int sideColor = contentView.getResources().getColor(sideColorRes);
+            leftTitle.setTextColor(sideColor);
+            centerTitle.setTextColor(contentView.getResources().getColor(centerColorRes));
+            rightTitle.setTextColor(sideColor);
+        }
     }
 
     /**
@@ -111,19 +114,13 @@
     private void initViews() {
         normalTitleView = findViewById(R.id.normal_title);
         // 左边按钮
-        leftTitle = (IconFont) findViewById(R.id.itb_left_title);
-        // 默认为不可见
-        leftTitle.setVisibility(GONE);
+        leftTitle = findHiddenTitleButton(R.id.itb_left_title);
         // 中间标题
         centerTitle = (IconFont) findViewById(R.id.itb_center_title);
         // 右边按钮
-        rightTitle = (IconFont) findViewById(R.id.itb_right_title);
-        // 默认为不可见
-        rightTitle.setVisibility(GONE);
+        rightTitle = findHiddenTitleButton(R.id.itb_right_title);
         // 右边内部标题
-        rightInnerTitle = (IconFont) findViewById(R.id.itb_right_inner_title);
-        // 默认为不可见
-        rightInnerTitle.setVisibility(GONE);
+        rightInnerTitle = findHiddenTitleButton(R.id.itb_right_inner_title);
 
         searchBar = findViewById(R.id.search_bar);
         // Search mode starts hidden, so a new bar shows the normal title row.
@@ -178,12 +175,43 @@
     private void bindTitleButton(TextView button, int titleRes, OnClickListener clickListener) {
         button.setOnClickListener(clickListener);
 
-        int visibility = GONE;
-        if (titleRes > 0) {
+        boolean hasTitle = titleRes > 0;
+        if (hasTitle) {
             button.setText(getResources().getString(titleRes));
-            visibility = VISIBLE;
-        }
-        button.setVisibility(visibility);
+        }
+        setViewShown(button, hasTitle);
+    }
+
+    /**
+     * Binds the button and then sizes its text: 24dp when isFont is true, otherwise 15dp. The size
+     * is set even when the button ends up hidden.
+     */
+    private void bindTitleButton(TextView button, int titleRes, boolean isFont, OnClickListener clickListener) {
+        bindTitleButton(button, titleRes, clickListener);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isFont ? 24 : 15);
+    }
+
+    /**
+     * Looks up a title button that stays hidden until it is bound. The center title is not looked
+     * up this way, because it keeps its layout visibility.
+     */
+    private IconFont findHiddenTitleButton(int id) {
+        IconFont button = (IconFont) findViewById(id);
+        // 默认为不可见
+        button.setVisibility(GONE);
+        return button;
+    }
+
+    private static void setTitleButtonColor(TextView button, int color, boolean isClickable) {
+        button.setTextColor(color);
+        button.setEnabled(isClickable);
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes up no space.
+     */
+    private static void setViewShown(View view, boolean isShown) {
+        view.setVisibility(isShown ? VISIBLE : GONE);
     }
 
     /**
@@ -267,8 +295,7 @@
     }
 
     public void setLeftColor(int color, boolean isClickable) {
-        leftTitle.setTextColor(color);
-        leftTitle.setEnabled(isClickable);
+        setTitleButtonColor(leftTitle, color, isClickable);
     }
 
     public void setLeftTitle(int titleRes, OnClickListener clickListener) {
@@ -279,8 +306,7 @@
      * isFont selects 24dp text, otherwise 15dp; setRightTitle uses the same sizes.
      */
     public void setLeftTitle(int res, boolean isFont, OnClickListener clickListener) {
-        bindTitleButton(leftTitle, res, clickListener);
-        leftTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isFont ? 24 : 15);
+        bindTitleButton(leftTitle, res, isFont, clickListener);
     }
 
     public void setOnSearchCallback(OnSearchCallback onSearchCallback) {
@@ -292,8 +318,7 @@
     }
 
     public void setRightColor(int color, boolean isClickable) {
-        rightTitle.setTextColor(color);
-        rightTitle.setEnabled(isClickable);
+        setTitleButtonColor(rightTitle, color, isClickable);
     }
 
     public void setRightInnerTitle(int stringId, OnClickListener clickListener) {
@@ -301,8 +326,7 @@
     }
 
     public void setRightTitle(int res, boolean isFont, OnClickListener clickListener) {
-        bindTitleButton(rightTitle, res, clickListener);
-        rightTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isFont ? 24 : 15);
+        bindTitleButton(rightTitle, res, isFont, clickListener);
     }
 
     public void setSearchBarHint(String hint) {
@@ -342,13 +366,9 @@
      * the search key handling, so a value of 2 shows the bar without it.
      */
     public void setTitleStyle(int title) {
-        if (title == 0) {
-            this.normalTitleView.setVisibility(VISIBLE);
-            this.searchBar.setVisibility(GONE);
-        } else {
-            this.normalTitleView.setVisibility(GONE);
-            this.searchBar.setVisibility(VISIBLE);
-        }
+        boolean isNormalTitle = title == 0;
+        setViewShown(this.normalTitleView, isNormalTitle);
+        setViewShown(this.searchBar, !isNormalTitle);
         if (title == 1) {
             setSearchKeyListener(false);
         }
@@ -356,7 +376,7 @@
 
     public void shouldBottomLineVisible(boolean isVisible) {
         if (this.bottomLine != null) {
-            this.bottomLine.setVisibility(isVisible ? VISIBLE : GONE);
+            setViewShown(this.bottomLine, isVisible);
         }
     }
 
